The auto-boot settings screen sets its two boxes from the saved yes/no choice only once, while the view is being built. After that, each click handler flips the boxes by hand. Nothing ties what the screen shows back to what is actually stored.

Android restores the boxes' own saved checked state after the view is built. If the stored choice differs from that snapshot, the screen then shows a choice that is not the saved one, and nothing corrects it while the screen is open or when it returns to the foreground.

The wanted outcome is that the boxes always show the stored choice:
- when the screen is built,
- after every click,
- every time the screen resumes.

Both options must stay mutually exclusive. The stored key and values must not change.

Today the screen reads "currentbootornot" from the "setautobootoption" preferences exactly once, inside onCreateView. If the value is "setyes" it calls setChecked(true) on p1_checkbox, and if it is "setno" it does the same on p2_checkbox. It never unchecks anything there, because freshly inflated boxes start unchecked. From then on the only code that touches the checked state is the pair of click listeners. Each writes its value with commit() and then sets the boxes by hand: it forces its own box checked and clears the other one only if that one is checked.

So the on-screen state and the stored state are two separate things that happen to agree as long as nothing else intervenes. The weak point is the fragment lifecycle. A CheckBox with an id saves and restores its checked state as part of the view hierarchy state, and that restore happens after onCreateView returns. When the fragment is recreated, the carefully read preference value can therefore be overwritten by whatever the box held when the state was saved. If the stored choice changed in between, the screen shows the stale option.

The same gap exists when the screen is paused and resumed with the view kept. The boxes are never re-read, so any write to the key outside these two click handlers would go unnoticed until the view is rebuilt. Such a write would probably come from another instance of this settings screen or other code sharing the preferences file.

What I want is a single source of truth: the stored value. The boxes should be a pure function of it. p1 is checked exactly when the value is "setyes", p2 exactly when it is "setno", and both are unchecked otherwise. If every place that needs to update the display goes through one routine that computes this, mutual exclusivity no longer has to be maintained by hand in two mirrored listeners. It falls out of the rule itself.

The plan is a small model inside the fragment. Four private constants hold the file name, the key and the two values, so the strings are spelled once instead of in three places. The literal texts stay "setautobootoption", "currentbootornot", "setyes" and "setno", so saved data and anything else reading the key is unaffected.

Two fields, p1Checkbox and p2Checkbox, keep the boxes of the current view so that lifecycle callbacks can reach them. They are assigned right after the findViewById calls in onCreateView and cleared in onDestroyView, so the fragment does not hold on to a dead view while it sits on the back stack.

A method showStoredChoice reads the key (default "") and calls setChecked on both boxes with the result of comparing against VALUE_YES and VALUE_NO. It returns early when either field is null. That covers the time before onCreateView, the time after onDestroyView, and a layout that lacks one of the ids.

A method saveChoice writes the given value with commit(), exactly as the listeners do today, and then calls showStoredChoice. The two click listeners shrink to saveChoice(VALUE_YES) and saveChoice(VALUE_NO). Finally, onResume calls showStoredChoice. onResume runs after the view state has been restored, so the preference wins over the restored snapshot, and it also runs on every return to the foreground.

I consider keeping the hand-written setChecked logic in the listeners and only adding a resync in onResume. That would leave three places that each encode the mapping from value to boxes, and they could drift apart. The initial read would also still use the "only ever set true" style, which relies on fresh views starting unchecked. That assumption does not hold for a resync on an existing view, where a box that was checked must be actively cleared.

Deriving both boxes with setChecked(boolean) handles the resync case and the creation case with the same code. I also consider an OnCheckedChangeListener instead of click listeners. However, that fires for programmatic setChecked calls too, including the ones the redraw itself makes and the ones the view state restore makes. It would write the preference from restored UI state, which is exactly the wrong direction.

The clicked-box subtlety stays as it is. A CheckBox toggles itself before its click listener runs, so clicking the already-checked p1 first unchecks it. saveChoice then writes "setyes" and redraws, which checks p1 again. Today setChecked(true) performs that restore. The stored value is still rewritten on every click, as before, and the comment above the listeners needs updating to say the redraw now does the restoring. The commit() result remains unchecked, as it is now. After a commit the in-memory preference already holds the new value, so the redraw shows the clicked option just as the old code did.

Two examples. Suppose the stored value is "setyes" and the user clicks p2. Today the value becomes "setno", p2 is forced checked and p1, being checked, is cleared. With the new code the value becomes "setno", and the redraw sets p1 to false and p2 to true, which is the same visible result.

Now suppose the screen's view state was saved while "setyes" was stored, and the stored value is "setno" when the fragment comes back. Today onCreateView checks p2, then the view state restore puts p1 back to checked and p2 to unchecked. The screen claims "yes" while "no" is stored. With the new code onResume redraws from "setno", leaving p1 unchecked and p2 checked. With nothing stored, both stay unchecked in either version, because "" matches neither value.

There are edge cases around the existing try block. Inflation stays outside it, and the lookup and wiring stay inside. If a layout lacked p1_checkbox, the old code hit a NullPointerException at the first setChecked or setOnKeyListener and printed it. The new code skips the redraw silently and then fails at setOnKeyListener, which is caught and printed the same way, so the screen still comes up without listeners as the comment there describes.

The key listeners keep using the final locals and stay unchanged. The D-pad left behaviour and the cast to SettingActivity are untouched. SettingActivity still builds the fragment with the no-argument constructor, which remains public and unchanged. The header comment needs rewording, because it says the box is checked once in onCreateView, and that is no longer the whole story.

A test should pin down three things. First, for each stored value ("setyes", "setno", "" and an unknown string), resuming the fragment leaves exactly the expected boxes checked. Second, after restoring view state that disagrees with the preference, the preference wins once the fragment is resumed. Third, clicking the already-checked box leaves it checked and keeps the stored value unchanged in content.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-option settings screen that stores a yes/no auto-boot choice under key
  * "currentbootornot" in the private preferences file "setautobootoption". onCreateView picks one
- * of three layouts by device type and checks the box matching the stored value. It then wires both
- * boxes so that a click saves that box's value and clears the other box, keeping the two mutually
+ * of three layouts by device type and wires both boxes. The checked state of the boxes is always
+ * derived from the stored value: when the view is built, after every click, and again each time
+ * the fragment resumes, so the screen never keeps showing a choice other than the saved one. A
+ * click saves that box's value and then redraws both boxes from it, which keeps the two mutually
  * exclusive. A D-pad left press on either box calls focusSettingsList on the hosting
  * SettingActivity.
  */
@@ -26,6 +28,19 @@
 import com.staff.faciltv.R;
 
 public class AutoBootFragment extends Fragment {
+
+    /** Private preferences file that holds the auto-boot choice. */
+    private static final String PREFS_AUTO_BOOT = "setautobootoption";
+    /** Key under which the choice is stored. */
+    private static final String KEY_BOOT_OR_NOT = "currentbootornot";
+    /** Stored value that p1_checkbox stands for. */
+    private static final String VALUE_YES = "setyes";
+    /** Stored value that p2_checkbox stands for. */
+    private static final String VALUE_NO = "setno";
+
+    /** Boxes of the current view; null before onCreateView and after onDestroyView. */
+    private CheckBox p1Checkbox;
+    private CheckBox p2Checkbox;
 
     /**
      * Refilled from the default display on every onCreateView; only densityDpi is read, as input
@@ -64,16 +79,11 @@
         try {
             final CheckBox p1_checkbox = (CheckBox) view.findViewById(R.id.p1_checkbox);
             final CheckBox p2_checkbox = (CheckBox) view.findViewById(R.id.p2_checkbox);
-            SharedPreferences sharedPreferencesautoboot = getActivity().getSharedPreferences("setautobootoption", Context.MODE_PRIVATE);
+            p1Checkbox = p1_checkbox;
+            p2Checkbox = p2_checkbox;
             // The default is the empty string, so before any choice is saved neither box starts
             // checked; any value other than "setyes" or "setno" likewise leaves both unchecked.
-            String getbootornot = sharedPreferencesautoboot.getString("currentbootornot", "");
-            if (getbootornot.equals("setyes")) {
-                p1_checkbox.setChecked(true);
-            }
-            if (getbootornot.equals("setno")) {
-                p2_checkbox.setChecked(true);
-            }
+            showStoredChoice();
 
             // Only the ACTION_DOWN of D-pad left triggers the call, and returning false leaves the
             // event unconsumed, so default focus handling still runs afterwards.
@@ -100,35 +110,19 @@
 
 
             // A CheckBox toggles itself before its click listener runs, so clicking an
-            // already-checked box would uncheck it; setChecked(true) below restores it, and the
-            // stored value is rewritten either way.
+            // already-checked box would uncheck it; saveChoice redraws both boxes from the stored
+            // value afterwards, which restores it, and the stored value is rewritten either way.
             p1_checkbox.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    SharedPreferences sharedPreferencesautoboot = getActivity().getSharedPreferences("setautobootoption", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editorautoboot = sharedPreferencesautoboot.edit();
-                    editorautoboot.putString("currentbootornot", "setyes");
-                    // commit() writes synchronously before returning; its boolean result is not
-                    // checked.
-                    editorautoboot.commit();
-                    p1_checkbox.setChecked(true);
-                    if (p2_checkbox.isChecked()) {
-                        p2_checkbox.setChecked(false);
-                    }
+                    saveChoice(VALUE_YES);
                 }
             });
 
-            // Mirror of the first listener: saves "setno", forces this box checked and clears p1,
-            // so at most one box is checked after any click.
+            // Mirror of the first listener: saves "setno" and redraws, so this box ends checked,
+            // p1 ends unchecked and at most one box is checked after any click.
             p2_checkbox.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    SharedPreferences sharedPreferencesautoboot = getActivity().getSharedPreferences("setautobootoption", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editorautoboot = sharedPreferencesautoboot.edit();
-                    editorautoboot.putString("currentbootornot", "setno");
-                    editorautoboot.commit();
-                    p2_checkbox.setChecked(true);
-                    if (p1_checkbox.isChecked()) {
-                        p1_checkbox.setChecked(false);
-                    }
+                    saveChoice(VALUE_NO);
                 }
             });
         }
@@ -149,5 +143,48 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The boxes' own saved state is restored after onCreateView, and the stored value may
+        // have changed while this screen was in the background, so the boxes are redrawn from
+        // the preferences every time the fragment comes back.
+        showStoredChoice();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        p1Checkbox = null;
+        p2Checkbox = null;
+    }
+
+    /**
+     * Checks the box that matches the stored choice and clears the other; before any choice is
+     * saved, or for any other stored value, both end unchecked. Does nothing while either box is
+     * missing.
+     */
+    private void showStoredChoice() {
+        if (p1Checkbox == null || p2Checkbox == null) {
+            return;
+        }
+        SharedPreferences sharedPreferencesautoboot = getActivity().getSharedPreferences(PREFS_AUTO_BOOT, Context.MODE_PRIVATE);
+        String getbootornot = sharedPreferencesautoboot.getString(KEY_BOOT_OR_NOT, "");
+        p1Checkbox.setChecked(getbootornot.equals(VALUE_YES));
+        p2Checkbox.setChecked(getbootornot.equals(VALUE_NO));
+    }
+
+    /**
+     * Stores choice under the auto-boot key and redraws both boxes from the stored value.
+     */
+    private void saveChoice(String choice) {
+        SharedPreferences sharedPreferencesautoboot = getActivity().getSharedPreferences(PREFS_AUTO_BOOT, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorautoboot = sharedPreferencesautoboot.edit();
+        editorautoboot.putString(KEY_BOOT_OR_NOT, choice);
+        // commit() writes synchronously before returning; its boolean result is not checked.
+        editorautoboot.commit();
+        showStoredChoice();
+    }
+
 
 }
